The expiration dialog can accept a time that has already passed. Whether the chosen time is still ahead is checked only when the dialog is bound, so if it runs out while the dialog sits open, or OK is not available yet at that moment, tapping OK still goes through. A tap on OK with a past or unset time should not reach the caller's OK listener. The user should get the existing invalid-time message and OK should disappear. Valid times and Clear must behave as they do now.

Today bind hands okListener straight to the dialog's positive button and then decides whether that button may be seen. It divides the clock's milliseconds by 1000, compares the result with getExpirationSeconds(), and if the time is not ahead it shows a toast and makes the button invisible. That decision holds only for the instant bind runs. Nothing looks at the clock again when the user actually taps OK.

Two situations slip through. The first is time passing: a user picks a minute close to now, leaves the dialog open, and taps OK after that minute is gone. The second is the null case. Both branches require button != null, so when getButton(-1) returns null the past time is simply ignored. The platform's dialog returns null there until its views have been created, and this dialog class probably does the same, so a first bind before showing would leave OK available whatever the model holds.

With numbers: suppose the model expires at second 1000060 and bind runs with the clock at 1000000000 ms. Then now is 1000000, the button stays visible, and okListener is registered. If the user taps when the clock reads 1000090000 ms, now would be 1000090, yet okListener runs because nobody asks. With a check at the tap, 1000090 >= 1000060 holds, okListener is not called, the toast appears and the button goes invisible. A tap at 1000030000 ms gives 1000030, which is below the expiration, so okListener runs with the same dialog and button arguments as before.

I want the check at the tap because that is the moment the time is accepted, and it covers both situations at once. Rebinding on a timer would narrow the stale window but never close it, and it would need starting and stopping. A show listener would handle only the null button, not the elapsed time, and could replace one the caller has set. So I wrap the OK listener and leave bind's signature alone. The controller already calls it with the model, the dialog and both listeners, and that call keeps compiling.

The comparison has to be the same in both places, so it moves into one isPast helper, still in whole seconds and still treating equality as past. The visibility and toast logic becomes updateOkButton, which bind calls as its last step and the wrapper calls on a refused tap. A tapped button is visible, so that path shows the toast and hides it. A later bind with a past time then finds it invisible and stays quiet, and a bind with a future time brings it back. Time moving between the wrapper's check and the second one inside updateOkButton does no harm, since a clock moving forward keeps a past time past.

An unset model reports 0, so a tap on OK with nothing chosen is refused too, which matches how bind already hides the button for it. The wrapper also tolerates a null okListener, because a wrapped null would otherwise fail at the tap. The dialog probably still closes itself after a refused tap, as the platform's does, so the user would have to reopen it to pick again. I accept that, since nothing wrong gets saved, but it still has to be checked on a device. Clear is untouched.

Tests should use a clock they can move. One binds with a future time, advances past it, taps OK, and expects no listener call and an invisible button. Others tap exactly at the expiration second, which must be refused, and one second before, which must pass. A last one binds while getButton(-1) gives null and a past time is set, then invokes the registered listener and expects the caller's not to run.

@@ -2,7 +2,8 @@
  * Applies an ExpirationDialogModel to an AlertDialog. The title shows the formatted expiration,
  * and the OK and Clear buttons get the caller's listeners. The OK button is hidden while the
  * chosen time is not in the future. bind can run again to re-check the time, switching the button
- * back when it changes.
+ * back when it changes. The time is checked once more when OK is tapped, and the caller's OK
+ * listener is skipped if the time is no longer in the future.
  */
 package com.facebook.timeline.tempprofilepic;
 
@@ -38,22 +39,44 @@
         return createInstance(injector);
     }
 
+    // Both values are epoch seconds. An unset model reports 0, so it always counts as past here.
+    private boolean isPast(ExpirationDialogModel model) {
+        long now = this.clock.now() / 1000;
+        return now >= model.getExpirationSeconds();
+    }
+
     public final void bind(ExpirationDialogModel model, AlertDialog dialog, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener clearListener) {
         // The title is null when the model has no time set.
         dialog.setTitle(model.getFormattedExpiration());
-        dialog.setButton(-1, this.resources.getString(R$string.expiration_picker_ok), okListener);
+        dialog.setButton(-1, this.resources.getString(R$string.expiration_picker_ok), rejectPastTime(model, dialog, okListener));
         dialog.setButton(-2, this.resources.getString(R$string.expiration_picker_clear), clearListener);
+        updateOkButton(model, dialog);
+    }
+
+    // The time can run out while the dialog is open, and bind cannot hide a button that does not
+    // exist yet, so the caller's listener only runs if the time is still ahead at the tap.
+    private DialogInterface.OnClickListener rejectPastTime(final ExpirationDialogModel model, final AlertDialog dialog, final DialogInterface.OnClickListener okListener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (isPast(model)) {
+                    updateOkButton(model, dialog);
+                } else if (okListener != null) {
+                    okListener.onClick(dialogInterface, which);
+                }
+            }
+        };
+    }
+
+    private void updateOkButton(ExpirationDialogModel model, AlertDialog dialog) {
         Button button = dialog.getButton(-1);
-        // Both values are epoch seconds. An unset model reports 0, so it always counts as past
-        // here and OK is hidden.
-        long now = this.clock.now() / 1000;
-        long expirationTime = model.getExpirationSeconds();
+        boolean past = isPast(model);
         // The toast fires only when the button goes from visible to invisible, so repeated binds
         // with a past time show it once.
-        if (now >= expirationTime && button != null && button.getVisibility() == 0) {
+        if (past && button != null && button.getVisibility() == 0) {
             Toast.makeText(dialog.getContext(), this.resources.getString(R$string.invalid_expiration_time), 0).show();
             button.setVisibility(4);
-        } else if (now < expirationTime && button != null && button.getVisibility() == 4) {
+        } else if (!past && button != null && button.getVisibility() == 4) {
             button.setVisibility(0);
         }
     }
